When an incoming-call alert repeats while a voice call is active, it serves the user badly. The tone is held back, so with a normal ringer and the vibrate-on-incoming-call setting off, nothing signals the waiting call at all. With vibration in play, a full two-second buzz goes off every five seconds, probably against the user's ear.

During a voice call, each repeat should give a brief, distinct double pulse instead, whatever that setting says, in both normal and vibrate ringer modes. A silent ringer must stay silent, and alerts outside a voice call must behave as they do today.

Each run of the repeating alert makes two decisions from the ringer mode. Sound needs RINGER_MODE_NORMAL and no active voice call. Vibration needs either the normal ringer with profile.vibrateOnIncomingCall.use set, or RINGER_MODE_VIBRATE. The voice call appears only in the first decision, and that is the cause of the trouble: the call takes the tone away and nothing looks at what is left.

With a normal ringer, the setting off and voiceCallActive true, soundFlag is false because of the call and vibrateFlag is false because of the setting. The run does nothing the user can notice and posts itself again for 5000 ms later. The alert is formally active and yet completely mute, although the phone is not in silent mode. Someone who turns the setting off most likely does so because the tone is enough, and during a call there is no tone.

The other half of the problem is the opposite extreme. With a normal ringer and the setting on, or with a vibrate ringer, the run calls vibrate(2000L) regardless of the call. That length suits a phone in a pocket or on a table. During a conversation the handset is probably at the ear, and two seconds of buzzing out of every five gets in the way of the talk it should only interrupt lightly.

So I want three outcomes for the vibrator instead of a yes or no: nothing, the ordinary long vibration, and a short pulse pair for a voice call. pickVibration makes that choice from the ringer mode, the call state and the profile, and vibrateForAlert carries it out. Keeping the choice free of side effects means the whole table can be read in one place, rather than as another clause in an already dense boolean expression.

The smallest alternative is to add the voice call to the existing vibrateFlag condition. That cures the mute case but gives it the same 2000 ms buzz, so it spreads the second problem to more users. Playing the call tone quietly during the call is another route, but the present condition deliberately withholds the tone then, and mixing it into a conversation raises questions of routing and volume that I do not want to open here. Vibration is already part of this alert and needs no new audio path.

The pulse pattern is 0, 200, 150, 200: no initial wait, a 200 ms buzz, a 150 ms pause and another 200 ms buzz, 550 ms in all. It goes to the platform's pattern form of vibrate with a repeat index of -1, which plays it once. Repetition has to stay with the handler; a pattern that loops by itself would go on after endlessAlertActive turns false, and nothing in this task would cancel it. The vibrator field is probably the platform Vibrator, given the call already made on it, so the pattern form should be there.

Take the mute example through the new code: normal ringer, setting off, voice call active. soundFlag is still false, but pickVibration gets past the silent check, sees the call and returns VIBRATE_PULSES, so the user feels two short pulses on every repeat. Now take a normal ringer with the setting on and no call. Today that gives soundFlag true and a 2000 ms vibration. Under the new code soundFlag is again true, pickVibration falls through to its last line and returns VIBRATE_LONG, and the vibration is the same 2000 ms.

A silent ringer has to win over everything, so that check comes first in pickVibration, and any mode other than normal or vibrate ends there. The setting is consulted only for a normal ringer with no call. I pass the profile itself rather than the value of the setting, so a vibrate ringer still never reads it, just as the present short-circuit avoids doing. The one new demand is on the vibrator, which is now used in the normal-ringer case with the setting off during a call. The present code calls it without a null check, and I assume that holds on every device, which is worth confirming.

I read voiceCallActive once at the start of the run and use that value for both decisions. If each decision read the field separately and it changed in between, a run could play the tone and pulse together, or do neither. The call state can still change between runs, and that needs no extra handling: the next run reads everything afresh, so the ordinary alert returns at most one five-second repeat after the call ends. Because nothing is remembered from run to run, the single kind 0 task that the controller keeps for its lifetime needs no resetting between alerts.

The log message keeps its text and its vib value, but vib now means that some vibration is asked for, long or short. During a voice call with a normal ringer and the setting off it therefore reads true where it reads false today. The comments that describe the outcomes need the voice-call case as well, both at the top of the class and beside the decision.

A test should pin the full table: normal, vibrate and silent ringers, each with and without a voice call, and the setting both on and off where the ringer is normal. The cases that matter most are the pulse pattern with repeat -1 for a normal ringer with the setting off during a call, no vibration for a silent ringer during a call, and exactly 2000 ms for a vibrate ringer with no call. It should also check that the next run is posted 5000 ms later in each of them, and that a call ending between two runs brings the tone back on the second.

@@ -2,6 +2,8 @@
  * Runs one of two audio jobs on the controller's main handler, picked by kind. Kind 0 is a
  * repeating incoming-call alert: each run vibrates and/or queues the call tone, based on ringer
  * mode and call state, then reposts itself every five seconds while endlessAlertActive stays true.
+ * While a voice call is active the tone is held back and each run gives two short pulses instead,
+ * unless the ringer is silent.
  * Any other kind stops the call player unless it should play continuously. It then schedules
  * cleanup half a second later through a ServiceTask of kind 0.
  */
@@ -15,6 +17,20 @@
 import com.milalia.eptt.android.service.LogUtil;
 
 public final class AlertTask implements Runnable {
+    // What one alert run asks of the vibrator.
+    private static final int VIBRATE_NONE = 0;
+    private static final int VIBRATE_LONG = 1;
+    private static final int VIBRATE_PULSES = 2;
+
+    // The ordinary incoming-call vibration, in milliseconds.
+    private static final long LONG_VIBRATION_MS = 2000L;
+
+    // The pulses given during a voice call: wait, buzz, pause, buzz, in milliseconds.
+    private static final long[] CALL_PULSES_MS = {0L, 200L, 150L, 200L};
+
+    // Repeat index that makes the vibrator play a pattern once.
+    private static final int NO_REPEAT = -1;
+
     public final AudioController controller;
     public final int kind;
 
@@ -25,6 +41,39 @@
 
     }
 
+    /*
+     * Picks the vibration for one alert run. A silent ringer never vibrates. During a voice call
+     * the tone is not played, so the pulses are given whatever the profile says; otherwise the
+     * profile decides for a normal ringer, and a vibrate ringer always vibrates.
+     */
+    private static int pickVibration(int ringerMode, boolean voiceCall, Configuration.SoundProfile profile) {
+        boolean vibrateRinger = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        if(ringerMode != AudioManager.RINGER_MODE_NORMAL && !vibrateRinger) {
+            return VIBRATE_NONE;
+        }
+        if(voiceCall) {
+            return VIBRATE_PULSES;
+        }
+        return vibrateRinger || profile.vibrateOnIncomingCall.use ? VIBRATE_LONG : VIBRATE_NONE;
+    }
+
+    private void vibrateForAlert(int vibration) {
+        switch(vibration) {
+            case VIBRATE_LONG: {
+                this.controller.vibrator.vibrate(LONG_VIBRATION_MS);
+                return;
+            }
+            case VIBRATE_PULSES: {
+                // Played once only: the next run of the task gives the next pair.
+                this.controller.vibrator.vibrate(CALL_PULSES_MS, NO_REPEAT);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
     public final void run() {
         boolean dirty;
         switch(this.kind) {
@@ -33,6 +82,8 @@
                 LogUtil.logFlag(new StringBuilder("playEndlessAlert, enabled="), this.controller.endlessAlertActive, "Audio");
                 if(controller.endlessAlertActive) {
                     int ringerMode = this.controller.audioManager.getRingerMode();
+                    // Read once per run, so that the tone and the vibration agree.
+                    boolean voiceCall = controller.voiceCallActive;
                     Configuration.SoundProfile profile = controller.getSoundProfile();
                     AudioPlayer player;
                     // The call player serves the alert when endlessAlertFlag is set; otherwise the
@@ -45,14 +96,13 @@
                     }
                     // Example: a normal ringer with no voice call gives sound, a vibrate ringer
                     // gives vibration only, and a silent ringer gives neither, yet the task still
-                    // reposts itself.
-                    boolean soundFlag = ringerMode == AudioManager.RINGER_MODE_NORMAL && !controller.voiceCallActive;
-                    boolean vibrateFlag = ringerMode == AudioManager.RINGER_MODE_NORMAL && profile.vibrateOnIncomingCall.use || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+                    // reposts itself. With a voice call the first two give short pulses only.
+                    boolean soundFlag = ringerMode == AudioManager.RINGER_MODE_NORMAL && !voiceCall;
+                    int vibration = pickVibration(ringerMode, voiceCall, profile);
+                    boolean vibrateFlag = vibration != VIBRATE_NONE;
                     LogUtil.logFlag(LogHelper.newBuilderIntBool("playEndlessAlert: rm=", ringerMode, ", play=", soundFlag, ", vib="), vibrateFlag, "Audio");
 
-                    if(vibrateFlag) {
-                        controller.vibrator.vibrate(2000L);
-                    }
+                    vibrateForAlert(vibration);
                     if(player != null && controller.callTone != null && soundFlag) {
                         Debugger.i("Audio", "playing endlessAlert");
                         boolean voiceCallActive = controller.isInCall();
@@ -73,7 +123,8 @@
                         player.playBeep(controller.callTone, profile.ringGain.use, true);
                     }
 
-                    // repeats until the alert is switched off
+                    // repeats until the alert is switched off; ringer mode and voice call are read
+                    // afresh each time, so the ordinary alert returns on the first run after a call
                     controller.mainHandler.postDelayed(this, 5000L);
                 }
                 return;
